The pattern helpers fail confusingly when a test passes bad dots. With no dots, draw fails with an array index error. With a dot outside the view's children, such as 0 or 10, draw and dotColor fail with a NullPointerException. Misuse should fail at once, naming the bad dot.

draw picks each child with `view.getChildAt(dots[Math.min(i, dots.length - 1)] - 1)`. dotColor picks its child with `view.getChildAt(dot - 1)`. Neither checks its input.

With an empty varargs, the first turn reads `dots[Math.min(0, -1)]`, which is `dots[-1]`. That throws ArrayIndexOutOfBoundsException before any touch is sent. With an out-of-range dot, `getChildAt` is handed an index outside the children, such as -1 for dot 0 or 9 for dot 10. ViewGroup answers with null for such an index, so the failure only shows up as a NullPointerException on `dot.getLeft()` or on `getBackground()`. Neither message says which dot was wrong. The helpers are shared with the anti-theft tests, so a typo there would be just as hard to read.

I want one lookup that both helpers use. It takes a dot number and checks it against `view.getChildCount()` rather than a hard-coded 9. That way the check follows the grid the view really has, and the documented 1..9 range holds for the usual nine-dot view. Outside that range it throws an IllegalArgumentException that names the dot and the child count. The empty case belongs in draw itself, because only draw needs a first dot for the DOWN event. I check it before the layout step, so nothing is measured for a gesture that cannot happen.

Valid calls behave exactly as before. `draw(view, 1, 4, 7)` still sends DOWN on child 0, MOVE on 3, MOVE on 6 and UP on 6. `dotColor(pattern, 7)` still reads child 6. For bad input, `draw(view)` now fails with "no dots to draw" instead of an index -1 error. `draw(view, 1, 10)` and `dotColor(view, 10)` now fail with "no dot 10 on a pattern of 9 dots" instead of a NullPointerException. The child count is read after the view is measured in draw, but it does not depend on measuring, so dotColor gets the same check without a layout. No existing test passes such input, so every current assertion stays as it is.

@@ -88,6 +88,10 @@
 
     /** Draws the given dots (1..9, row by row) with one finger on a pattern view. */
     static void draw(PatternsUnlockView view, int... dots) {
+        // A gesture needs at least one dot for its DOWN event.
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("no dots to draw");
+        }
         // An unmeasured view has zero-sized children, so a 300 by 300 layout gives each dot real
         // bounds to touch.
         if (view.getWidth() == 0) {
@@ -99,7 +103,7 @@
         // an UP on the last dot, which Math.min repeats; for 1, 4, 7 that is DOWN on child 0, MOVE
         // on 3, MOVE on 6, UP on 6.
         for (int i = 0; i <= dots.length; i++) {
-            View dot = view.getChildAt(dots[Math.min(i, dots.length - 1)] - 1);
+            View dot = dotView(view, dots[Math.min(i, dots.length - 1)]);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each event lands on the centre of the dot's bounds, in the view's own coordinates.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (dot.getLeft() + dot.getRight()) / 2f, (dot.getTop() + dot.getBottom()) / 2f, 0));
@@ -130,7 +134,18 @@
      * it with the error colour.
      */
     static int dotColor(PatternsUnlockView view, int dot) {
-        return ((GradientDrawable) view.getChildAt(dot - 1).getBackground()).getColor().getDefaultColor();
+        return ((GradientDrawable) dotView(view, dot).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Child view of dot n (1..9); a number outside the view's dots fails at once, naming the dot,
+     * instead of as a null child later.
+     */
+    private static View dotView(PatternsUnlockView view, int n) {
+        if (n < 1 || n > view.getChildCount()) {
+            throw new IllegalArgumentException("no dot " + n + " on a pattern of " + view.getChildCount() + " dots");
+        }
+        return view.getChildAt(n - 1);
     }
 
     /**
